The shared helpers for the list screen tests only reach what happens to be on screen. The names helper reads just the laid-out rows, so a test cannot check a long folder listing as a whole. Rows can be tapped only by index. A long press on a row below the fold fails with a null pointer instead of scrolling to it, as a tap does. Context menu choices must be given by index, and their labels cannot be read. Another page is readable only once the pager has created it. Tests should reach rows, menu items and pages by what the user sees.

The helper class gives the list tests one way to start the screen, read a page, tap a row and open the media folders screen. Its reading and clicking all work on views that exist. `names` walks `list.getChildCount()`, which covers only the rows laid out in the 480x800 frame. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null for anything off screen. `page` looks up the fragment by its "android:switcher" tag and asserts that it is there.

Only `tap` deals with the limits of the screen. If the row is missing it calls `setSelection`, lays the list out again and then clicks. `longPress` has no such step. It calls `row(list, position).performLongClick()` directly. Take a local folder with thirty entries, where the page shows about ten. `tap(list, 25)` scrolls and clicks, but `longPress(list, 25, 0)` gets null from `getChildAt(25)` and throws a NullPointerException before any menu opens. That is the clearest gap. The two gestures should behave the same.

I move the scroll-into-view step out of `tap` into a helper that returns the shown row. Both `tap` and the long press then go through it. For rows already on screen `tap` behaves exactly as before, since the helper makes the same `row == null` test, the same `setSelection` and `layout` calls, and then returns `row(list, position)` again. The only difference a caller sees is that a long press on an off-screen row now works where it used to throw. No current call can depend on the old behaviour, because it failed.

Reading the whole list is the second gap. `names` is right for "what the page shows" and I keep it as it is. I add a companion that goes over `list.getCount()` positions and asks the adapter for each view with `getView(i, null, list)`, reading `R.id.toptext` through the same `text` helper that `names` already uses. I prefer the adapter to scrolling page by page and collecting children. Scrolling would move the list under the test, so a later `names` call would show a different window. It would also have to cope with rows overlapping between windows. With thirty entries, `names` still returns the ten or so visible names, and the new reader returns all thirty in list order.

This rests on every row being built from the same item layout with a `toptext` view. That is probably true of these lists, since `names` assumes it for the visible rows. A header view would break that assumption. I leave it, because nothing in these helpers adds headers.

Once the full list can be read, finding a row by name is simple. A position lookup takes the index in that full list and fails with the missing name and the names it did find, so the failure message says what was on the list. A `tap` overload taking a String then taps by name. It sits next to the int version without ambiguity, because the second parameter's types differ. Tests can then say "tap the folder called Music" rather than hard-coding an index that moves whenever the sort order or the fixture changes.

Menus get the same treatment. Opening the context menu, which is the long press on the shown row, `idle()`, then `dialog()`, becomes one private step shared by three helpers. The existing `longPress(list, position, index)` keeps its signature and its behaviour of clicking item `index` and idling. A new overload takes the item's label instead. It reads the labels from `shadowOf(menu).getItems()`, finds the index and fails with the list of labels if there is no match. A third helper reads the labels, dismisses the menu and idles, then returns the labels, so a test can check what the menu offers for a row without choosing anything. Because the menu is closed again, the next `dialog()` call in the test is not confused by a leftover dialog. That depends on `dialog()` returning the latest shown dialog, which is probably how it works.

Converting the `CharSequence` items to `String` keeps the comparisons plain. Labels come from resources or literals, so `toString()` gives the text the user reads. If a dialog has no items, `getItems()` may be null. A context menu always has items, so I don't guard against that. A long press that opened some other dialog would be a failure the test should show anyway.

For pages, `page` asserts that the fragment exists. A ViewPager only creates fragments for the current page and its neighbours, so `page(activity, 3)` on a fresh launch would fail even though the page exists. I add a helper that calls `pager(activity).setCurrentItem(position, false)`, idles, and then returns `page(activity, position)`. Passing `false` skips the scroll animation, which would otherwise need the scheduler advanced. Going through `page` keeps the existing assertion and the 480x800 layout, so the returned list is measured the same way as every other.

I considered giving `names` itself the full-list behaviour. Tests that compare it with what the user sees on screen would then quietly get longer lists, which loosens their checks. That is the reason for a separate reader. I also keep the int-index `longPress` instead of replacing it, since existing tests probably call it, and both it and `tap(list, int)` have to keep compiling.

The class comment now lists turning pages, reading every row and acting on rows and menu items by name. The only new import is the static `fail` from JUnit, which both lookups use for their messages. Everything else uses calls the file already makes: `shadowOf`, `idle`, `dialog`, `text`, and the ListView and AlertDialog methods.

A test should pin down three things. A long press on a row beyond the first screenful opens its menu and chooses the item. Reading the full list of a folder with more entries than fit on screen gives every name in order, while `names` still gives only the visible window. Turning to a page that was not created at launch returns its list. A lookup of a name that is not there should fail with the found names in the message.

@@ -3,6 +3,7 @@
 import static com.lantalia.mediaplayer.Device.*;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,9 @@
 
 /**
  * What the list tests share: the stored settings and local paths of an installed app, the screen
- * started as the launcher starts it, reading and tapping its rows, and its media folders screen.
+ * started as the launcher starts it, turning its pages, reading its rows (on screen or all of them),
+ * tapping and long pressing rows by position or name, choosing context menu items by index or label,
+ * and its media folders screen.
  */
 final class CommonListScreen {
 	private CommonListScreen() {
@@ -51,6 +54,13 @@
 
 	static ViewPager pager(CommonListActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Turns the pager to the page at position, without animation, and returns its list. */
+	static ListView turnTo(CommonListActivity activity, int position) {
+		pager(activity).setCurrentItem(position, false);
+		idle();
+		return page(activity, position);
 	}
 
 	/** The list of a page, laid out as on a 480x800 screen (about ten rows). */
@@ -80,23 +90,80 @@
 		return names;
 	}
 
-	/** Scrolls the row into view if needed and taps it. */
-	static void tap(ListView list, int position) {
+	/** The names of all rows of the list, on screen or not, top to bottom. */
+	static List<String> allNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.toptext));
+		return names;
+	}
+
+	/** The position of the row with the name; fails if the list has no such row. */
+	static int position(ListView list, String name) {
+		List<String> names = allNames(list);
+		int position = names.indexOf(name);
+		if (position < 0)
+			fail("no row " + name + " in " + names);
+		return position;
+	}
+
+	/** The row at position, scrolled into view first if it is off the screen. */
+	static View shown(ListView list, int position) {
 		if (row(list, position) == null) {
 			list.setSelection(position);
 			layout(list);
 		}
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		return row(list, position);
+	}
+
+	/** Scrolls the row into view if needed and taps it. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** A long press on a row, then the choice of the context menu's item at index. */
+	/** Taps the row with the name, wherever it is in the list. */
+	static void tap(ListView list, String name) {
+		tap(list, position(list, name));
+	}
+
+	/** A long press on a row, scrolled into view if needed, then the choice of the context menu's item at index. */
 	static void longPress(ListView list, int position, int index) {
-		row(list, position).performLongClick();
+		shadowOf(openMenu(list, position)).clickOnItem(index);
 		idle();
-		AlertDialog menu = dialog();
+	}
+
+	/** A long press on a row, then the choice of the context menu's item with the label. */
+	static void longPress(ListView list, int position, String item) {
+		AlertDialog menu = openMenu(list, position);
+		List<String> items = items(menu);
+		int index = items.indexOf(item);
+		if (index < 0)
+			fail("no menu item " + item + " in " + items);
 		shadowOf(menu).clickOnItem(index);
 		idle();
+	}
+
+	/** The labels of the context menu a long press on the row opens; the menu is closed again. */
+	static List<String> menu(ListView list, int position) {
+		AlertDialog menu = openMenu(list, position);
+		List<String> items = items(menu);
+		menu.dismiss();
+		idle();
+		return items;
+	}
+
+	private static AlertDialog openMenu(ListView list, int position) {
+		shown(list, position).performLongClick();
+		idle();
+		return dialog();
+	}
+
+	private static List<String> items(AlertDialog menu) {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(menu).getItems())
+			items.add(item.toString());
+		return items;
 	}
 
 	/** Menu "media folders": the screen it opens. */
